The popup info request is supposed to fetch every module when no module names are given. Today an empty list, or one holding only blank names, is sent as-is, so the server probably returns nothing. A caller editing their list afterwards also silently changes the request.

Right now `setBizType` stores whatever list reference it receives. The field comment states this openly: later changes to the caller's list show up in the request, and null and empty are treated as different values. The inline remark on `bizType` says that when the field is not passed, the server returns all popup modules. `callIndex` is one example module name.

An empty list is not the same as leaving the field out. The serializer probably writes `"bizType":[]`. The server may read that as "no modules" instead of "all modules". The same thing happens when the list holds only null or blank entries, for example a name read from a config value that turned out empty. Because the reference is shared, a caller who reuses one list for several requests, or clears it after sending, changes a request that is already built.

I want to normalise the list in the setter, not in the getter. I also don't want to push the check onto callers in `YYSmsSdk` or the delegate, because then every caller would need the same check. The setter will do four things:
- copy the list into a new `ArrayList`,
- skip null entries and entries that are blank after trimming,
- keep the trimmed names,
- store null when nothing is left.

A null field is probably left out by the serializer, so the server's "fetch all" default applies again. A null argument stays null, as it does today. The getter keeps returning the stored value, so an unset request still reports null. The field comment becomes false and has to describe the new rule. The copy needs the `ArrayList` import.

Two examples show the change:
- `setBizType` with an empty list stores `[]` today. Afterwards it stores null.
- A list of `"callIndex"` and `""` is stored unchanged today. Afterwards `getBizType` returns a new list holding only `"callIndex"`.

A test should check four things:
- empty and all-blank lists become null,
- padded names come back trimmed,
- a null argument stays null,
- adding to the original list after the call leaves `getBizType` unchanged.

@@ -8,6 +8,7 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,10 @@
         private String appId;
         private String appVersion;
         /**
-         * The setter stores the caller's list reference without copying it, so later changes the
-         * caller makes to that list show up in this request. A null list and an empty list are
-         * distinct values here.
+         * The setter copies the caller's list, so later changes the caller makes to that list do
+         * not show up in this request. Null and blank names are dropped and the rest are trimmed;
+         * if no name is left the field stays null, so the server's default of fetching every
+         * module applies instead of an empty module list being sent.
          */
         private List<String> bizType; // 弹框模块标识 不传默认获取全部 ：callIndex--通话首页
         private String deviceNo;
@@ -87,7 +89,17 @@
         }
 
         public void setBizType(List<String> bizType) {
-            this.bizType = bizType;
+            if (bizType == null) {
+                this.bizType = null;
+                return;
+            }
+            List<String> types = new ArrayList<>(bizType.size());
+            for (String type : bizType) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
+            }
+            this.bizType = types.isEmpty() ? null : types;
         }
 
         public void setDeviceNo(String deviceNo) {
